A receiver determination rule can name the operation it covers, but callers have no reliable way to ask whether a rule applies to a given operation. The value is collapsed when read from XML, yet a value set in code keeps any stray or repeated whitespace, so a plain string comparison gives different answers depending on where the rule came from. A rule with no operation should cover every operation. The rule itself should answer "does this apply to operation X?" and "is this rule tied to an operation at all?", with whitespace treated the same way as on unmarshal.

The class holds three things: an `operation` string, an optional `Condition` and a live list of `CommunicationPartnerExtractor` receivers. The operation field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The field comment already says that " X " is read as "X" on unmarshal. `setOperation` stores whatever it is given, though. The field is therefore normalised only on one of its two entry paths.

Anyone filtering rules by operation, such as conversion code that picks the receiver rules relevant to one interface operation, has to compare `getOperation()` with a name. If the rule was unmarshalled, that comparison works on a collapsed token. If the rule was built in code with `setOperation(" Order  Create ")`, `getOperation()` returns " Order  Create ", and `equals("Order Create")` is false. The same logical rule matches or fails depending on how it was built.

The second gap is the absent operation. When no Operation element is present, `operation` is null. A naive `getOperation().equals(name)` throws. A naive `name.equals(getOperation())` returns false, which probably treats a rule that is not tied to an operation as matching nothing. Every caller has to decide both points again by hand.

I want the rule to answer these questions itself. I will add two public methods. `isOperationSpecific()` is true when the rule names an operation after collapsing. `appliesToOperation(String)` is true when the rule is not operation-specific, or when the collapsed stored operation equals the collapsed argument. Both use one private static helper, `normalizeOperation`. It maps null to null, runs non-null input through `CollapsedStringAdapter.collapse`, and maps a result with no characters to null. I use null rather than an empty string as the "no operation" marker, so no check depends on a literal.

I reuse `CollapsedStringAdapter.collapse` instead of writing my own trim-and-squeeze logic. It is the routine the field annotation already applies on unmarshal, and it is already imported. That keeps "collapsed the same way as on unmarshal" true by construction and not merely by approximation. I could also collapse inside `setOperation`. That would quietly change what `getOperation()` returns for values set in code, and a caller may rely on that round trip. It would also make the stored value differ from what the caller passed. Leaving the setter alone and normalising only when matching changes no existing result.

The comparison stays case-sensitive. The schema type is `token`, and token equality in XML Schema is case-sensitive. Folding case would invent a rule the data does not state. A null `operationName` against an operation-specific rule normalises to null, so `own.equals(null)` returns false. It does not throw. An unspecific rule returns true for any argument, including null. That matches "covers every operation".

A whitespace-only operation, such as "   ", collapses to nothing. I treat it as not operation-specific. Unmarshalled, that value would arrive collapsed too, so both paths agree. The serialisation warning in the field comment is unaffected: the new members are methods and a static helper, not fields. Because the class uses `XmlAccessType.FIELD`, JAXB ignores the boolean accessor `isOperationSpecific`, and the marshalled XML does not change.

Two examples make the behaviour concrete. Take a rule built with `setOperation(" Order  Create ")`. Today, comparing `getOperation()` with "Order Create" gives false. With the new method, `appliesToOperation("Order Create")` collapses both sides to "Order Create" and gives true. `appliesToOperation("OrderCreate")` stays false. Now take a rule with no operation. Today `getOperation()` is null. `isOperationSpecific()` gives false, and `appliesToOperation("Anything")` and `appliesToOperation(null)` both give true.

The matching looks at the operation only. The condition needs message content to evaluate, which this DTO does not have. The comment in `getCondition` should say so, so nobody reads `appliesToOperation` as "this rule fires". The field comment currently states only the unmarshal behaviour. I will extend it to say the setter stores the value as given and that the new method compares collapsed forms. I will add a note to the `getOperation` Javadoc that the value is returned as stored. I will also add a short paragraph to the class Javadoc on how operation matching works.

Tests should pin down several cases. First, set and unmarshalled values with differing whitespace match the same name. Second, the comparison is case-sensitive. Third, null and whitespace-only operations make the rule unspecific and match everything, including a null argument. Fourth, an operation-specific rule against a null argument returns false without throwing. Fifth, `getOperation()` still returns the uncollapsed value passed to `setOperation`. Sixth, marshalling a rule after calling the new methods gives the same XML as before.

Existing callers are untouched. The object factory still builds the class with its no-argument constructor. The lists of rules held by the receivers type and the builder-style input data that takes a single rule keep working as they do today, because no existing signature, field or annotation changes.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for ReceiverDeterminationRule complex type.
+ * <p>
+ * A rule may name the operation it covers. Use {@link #appliesToOperation(String)} to test a
+ * rule against an operation: both values are whitespace-collapsed before comparison, and a
+ * rule without an operation covers every operation. The condition is not evaluated by that
+ * check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiverDeterminationRule", propOrder = {
@@ -25,7 +30,8 @@
 
     // Because the class is Serializable, a Condition or receiver value that is not serializable
     // makes writing the object throw NotSerializableException. Operation is collapsed on
-    // unmarshal, so " X " is read as "X".
+    // unmarshal, so " X " is read as "X", but setOperation stores the value as given.
+    // appliesToOperation compares collapsed forms, so both paths match the same way.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlElement(name = "Operation")
     @XmlSchemaType(name = "token")
@@ -37,6 +43,9 @@
 
     /**
      * Gets the value of the operation property.
+     * <p>
+     * The value is returned as stored; a value set through {@link #setOperation(String)} is
+     * not collapsed.
      *
      * @return possible object is
      * {@link String }
@@ -56,6 +65,37 @@
     }
 
     /**
+     * Tells whether this rule names a specific operation.
+     * <p>
+     * A rule whose operation is absent, or holds only whitespace, is not tied to an
+     * operation and covers every operation.
+     *
+     * @return true if the collapsed operation value is not empty
+     */
+    public boolean isOperationSpecific() {
+        return normalizeOperation(operation) != null;
+    }
+
+    /**
+     * Tells whether this rule applies to the given operation.
+     * <p>
+     * Both values are whitespace-collapsed the same way the Operation element is read on
+     * unmarshal, so a value set through {@link #setOperation(String)} with surrounding or
+     * repeated whitespace still matches. The comparison is case-sensitive. A rule that is not
+     * operation specific applies to every operation, including a null operation name.
+     *
+     * @param operationName the operation to test, may be null
+     * @return true if this rule covers the operation
+     */
+    public boolean appliesToOperation(String operationName) {
+        String own = normalizeOperation(operation);
+        if (own == null) {
+            return true;
+        }
+        return own.equals(normalizeOperation(operationName));
+    }
+
+    /**
      * Gets the value of the condition property.
      *
      * @return possible object is
@@ -63,7 +103,8 @@
      */
     public Condition getCondition() {
         // Null when no Condition element was read or set. A null value leaves the element out of
-        // the marshalled XML.
+        // the marshalled XML. appliesToOperation does not look at the condition; callers
+        // evaluate it separately.
         return condition;
     }
 
@@ -107,4 +148,13 @@
         return this.receiver;
     }
 
+    private static String normalizeOperation(String value) {
+        // Collapses like the Operation adapter does and maps a blank result to null.
+        if (value == null) {
+            return null;
+        }
+        String collapsed = CollapsedStringAdapter.collapse(value);
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
